A free-look book takes just one detail line, the reason. Anything a caller passes after the optional branch is silently ignored, so a longer explanation or an extra remark never reaches the book.

Let callers pass further detail lines after the branch element. They should be stored in order behind the reason, with blank ones skipped. A blank branch should mean the same as leaving it out, so that callers can add lines without knowing the branch. Requests with more lines than the three-digit sequence can number should fail the parameter check. Three-element calls must behave as they do now.

The routine takes a string array: policy number, sending section, reason and optionally a branch. After the book is created it fills one bookdetail record, gives it the sequence 000 and inserts it. The comment beside that code says so outright: one book gets one detail line. The record has a sequence field, which suggests that a book is meant to hold several lines, but nothing here ever uses a second number.

The gap shows when a caller has more to say. Only element 3 is looked at beyond the three required ones, through the test data.length > 3. A fifth element passes without complaint and is dropped, and the caller gets a normal book number back. That is worse than a refusal, because nothing tells the caller that the text is gone.

The most natural extension is to let everything after the branch be a further detail line. The array stays a plain string array, the meaning of the first four positions does not move, and the returned value is still the book number. I considered splitting a long reason into pieces automatically instead. That would need the width of the detail field, which this code does not state, and it would cut Thai text at arbitrary places. The caller knows better where a line should end.

Putting the extra lines behind the branch creates one awkwardness. A caller who has no branch of its own currently leaves the element out, and that is impossible once something must follow it. A null would work in the present test, since branchcode == null falls back to the record, but whether CheckParam.checkStringArray lets a null element through still has to be checked. So I treat a blank branch like an absent one. That applies to four-element arrays as well, where a blank branch is today handed on as it stands. A book filed under an empty branch is hardly something anyone wants, and having two rules depending on the array length would be harder to explain.

Take the call the free-look test already makes, with 52000001, 0100 and asked back. Under the present lines branchcode is null, the record's branch is used, and one detail line is written with sequence 000 and the text asked back. Under the new lines the list of details holds just that reason, the loop runs once with index 0, and the same record is written. The same test expects 00000 for policy 59999999, and the detail writing stays inside the branch taken when the freelook record is found.

Now take 52000001, 0100, asked back, an empty string, then refund by cheque. Today the empty string goes on as the branch, the reference starts with the filled empty text, and refund by cheque vanishes. With the change the branch comes from the freelook record, and the book gets two lines: 000 with asked back and 001 with refund by cheque. Both carry the same reference, because it is worked out once before the loop.

Blank further lines are skipped, and they do not use up a number. A form that sends a fixed set of fields will often leave some of them empty, and gaps or empty rows in the book would be of no use. The reason is different: it is always written, even when it is blank, because that is what happens today and a book without any detail line would be a new situation for whatever reads it.

The sequence is three characters wide by present usage, so the numbers run from 000 to 999 and a book can hold 1000 lines including the reason. I build the text by adding the index to 1000 and taking everything after the first digit, which gives 007 for 7 and 999 for 999. At index 1000 that would wrap round to 000, so the number of lines needs a bound.

I put that bound in paramOK, since the request should be refused before a book exists and not halfway through its details. Four leading elements plus 999 further ones make 1003, so an array of that length passes and one of 1004 does not. The check counts elements and not filled lines, which is slightly strict when some are blank, but it keeps the rule simple and such arrays are far from any real use. The cast there relies on checkStringArray accepting only string arrays, which is probably so, as result makes the same cast. Code that calls result directly bypasses this bound just as it bypasses the rest of the validation.

Each pass of the loop fills the record with spaces before setting its fields. That matters more now than before, because the same record object is reused, and a short second line must not carry the tail of the first. I keep the fill inside the loop for that reason, together with all four field settings and the insert.

A caller that already passes five or more elements will see a difference: the surplus is now stored instead of ignored. I know of the two calls in the free-look test, and both pass three elements, so neither is affected. Whoever reads bookdetail should still be checked for handling sequences above 000; it probably does, given that the field exists, but I cannot settle that from this code. The comments that speak of a single line and of element 3 as the last one read have to change too, or they would mislead the next reader.

A test should pin down the three-element call with its single 000 line, then a five-element call with a blank branch, checking the branch in the reference and both lines in order. A call with a blank element between two filled ones should give 000, 001 and 002 without a gap. For paramOK, lengths of 1003 and 1004 mark the boundary. A policy without a freelook record, called with further lines, should still return 00000 and leave no detail behind.

@@ -1,10 +1,14 @@
 /*
  * Registers a free-look book for a policy that has a freelook record. It creates the book through
  * SaveBook.insertBook, with section code 1910 when Branch.isADC accepts the record's branch and
- * 1710 otherwise. It then adds one bookdetail line holding the reason and returns the new book
- * number. Without a freelook record nothing is written and "00000" is returned.
+ * 1710 otherwise. It then adds the bookdetail lines, the reason first and after it any further
+ * lines the caller passed, and returns the new book number. Without a freelook record nothing is
+ * written and "00000" is returned.
  */
 package rte.bl.branch.freelook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -20,16 +24,22 @@
 
 public class RteInsertBook extends Mrte{
 
+  // Index of the first further detail line in the parameter array, right after the branch.
+  private static final int FIRST_MORE_LINE = 4;
+  // The sequence has three digits, 000 to 999, so a book holds at most this many detail lines.
+  private static final int MAX_LINES = 1000;
+
   public RteInsertBook() {
   }
 
   /**
-   * Validation is left to CheckParam.checkStringArray. result reads elements 0 to 2 and, when the
-   * array is longer, element 3.
+   * Validation is left to CheckParam.checkStringArray, except that the array may not hold more
+   * lines than the sequence can number. result reads elements 0 to 2 and, when the array is
+   * longer, element 3 as the branch and all elements after it as further detail lines.
    */
   public boolean paramOK(Object param){
     if (CheckParam.checkStringArray(param,0))
-    return true;
+    return ((String[])param).length - FIRST_MORE_LINE < MAX_LINES;
     else
     return false;
   }
@@ -40,9 +50,10 @@
     String policyNo = data[0];
     String sendsec = data[1];
     String reason = data[2];
-    // The fourth element is optional. When it is absent, the branch stored on the freelook record
-    // is used instead.
+    // The fourth element is optional. When it is absent or blank, the branch stored on the freelook
+    // record is used instead. A blank one lets a caller add detail lines without naming a branch.
     String branchcode = data.length > 3 ? data[3] : null;
+    List<String> details = detailLines(reason, data);
     Mrecord freelook = CFile.opens("freelook@cunderwrite");
     // The bookdetail file is chosen by year from the first four characters of the system date. For
     // example, a date starting 2559 opens bookdetail2559@cbranch.
@@ -53,7 +64,7 @@
 
     if (freelook.equal(policyNo)) {
       System.out.println("byBranch=" + branchcode  + "  " + freelook.get("branchCode") + "  isADC=" + Branch.isADC(freelook.get("branchCode")));
-      if (branchcode == null) {
+      if (isBlank(branchcode)) {
         branchcode = freelook.get("branchCode");
       }
       // The section code depends on the record's branch, not on branchcode. A branch passed by the
@@ -85,19 +96,49 @@
 
       System.out.println("Book No. : " + bookno);
 
-      // The record is filled with spaces first, so no field keeps a value from an earlier use. The
-      // reference is branchcode passed through TextUtility.fillString to four characters, followed
-      // by the book number. The sequence is always 000, so one book gets one detail line here.
-      bookdetail.set((char) 0x20);
-      bookdetail.set("reference", TextUtility.fillString(branchcode, 4, false)+bookno);
-      bookdetail.set("bookType", "H");
-      bookdetail.set("sequence", sequence);
-      bookdetail.set("detail", reason);
-      bookdetail.insert();
+      // The reference is branchcode passed through TextUtility.fillString to four characters,
+      // followed by the book number. All detail lines of the book share it.
+      String reference = TextUtility.fillString(branchcode, 4, false)+bookno;
+      for (int i = 0; i < details.size(); i++) {
+        sequence = sequenceOf(i);
+        // The record is filled with spaces first, so no field keeps a value from the line before.
+        bookdetail.set((char) 0x20);
+        bookdetail.set("reference", reference);
+        bookdetail.set("bookType", "H");
+        bookdetail.set("sequence", sequence);
+        bookdetail.set("detail", details.get(i));
+        bookdetail.insert();
+      }
 
     }
 
     return bookno;
+  }
+
+  /**
+   * Collects the detail lines in the order they are stored. The reason always comes first, even
+   * when it is blank. Blank further lines are left out and take no sequence number.
+   */
+  private List<String> detailLines(String reason, String[] data) {
+    List<String> lines = new ArrayList<String>();
+    lines.add(reason);
+    for (int i = FIRST_MORE_LINE; i < data.length; i++) {
+      if (!isBlank(data[i])) {
+        lines.add(data[i]);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Gives the three-digit sequence of a line, counted from 0. For example, 7 gives 007.
+   */
+  private String sequenceOf(int line) {
+    return String.valueOf(MAX_LINES + line).substring(1);
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
